When a marked block in a source file is malformed, the block scan quietly produces wrong results. A block whose end marker is missing takes in the rest of the file. A second start marker inside an open block is stored as ordinary block text, so the inner block's id is never recorded. An end marker with no start marker is ignored. A merge built on those results then swaps in the wrong text with no warning. The scan should refuse such files and report the file and line of the faulty marker.

The scan in analysisFile is a small state machine. The outer loop reads lines until one matches the start pattern exp[0] for the file's extension. It takes the id from that line with getParam. An inner loop then appends every following line to sb until one matches the end pattern exp[1]. The collected text is stored under the id and the buffer is cleared. The only thing that ends a block is an end marker, or the inner `while (br.ready())` becoming false.

That second way out is where the trouble starts. If the file ends before any end marker appears, the inner loop simply stops. The code after it cannot tell that from a proper close, so addSignContent stores everything up to the end of the file as the block body. The inner loop also never looks for exp[0]. A stray second start marker is therefore appended as text, together with its own body, and its id is lost. An end marker met by the outer loop matches nothing the outer loop checks, so it is skipped. The usual cause is a mistyped start marker, which means a block the author meant to mark is silently left out. Each case gives a SignFile that looks valid, and the merge that uses it probably writes misplaced or duplicated text into the output.

Here is one example. A js file holds "//MOD_START id=a", "x", "//MOD_START id=b", "y", "//MOD_END". Today block "a" gets "x\n//MOD_START id=b\ny\n" and "b" does not exist. With the fix the scan throws at line 3 and names line 1 as the block that was still open. A second example is a file that is only "//MOD_START id=a" and "x". Today it stores "x\n" under "a". With the fix it throws, saying that the block opened at line 1 has no end marker before the end of the file.

To tell end of file apart, I drop br.ready() and read with `(readLine = br.readLine()) != null` in both loops. ready() only says whether the next read would block. It is not an end-of-stream test, so it cannot be trusted to mean "no more lines". A null from readLine is the real signal. A `closed` flag, set just before the break on the end marker, then shows whether the inner loop stopped because it found the marker or because the input ran out. I also keep a line counter across both loops, so each error can point at a line. A small private helper builds the "path:line" text so the three messages read the same.

Another way would be to recover: close the open block at a nested start and begin a new one, or skip unclosed blocks. I reject that. Any guess about what the author meant could still swap the wrong text, and mistakes like these should be fixed in the source file. analysisFile already declares `throws Exception`, and its caller in ModuleHandle uses it that way. A plain Exception with a clear message fits what the code already does, and it adds no new type.

On order: inside a block the end check runs before the new start check, so a correct close behaves exactly as today. The end patterns do not contain MOD_START, so no end line can trip the nested check. That holds whether StringUtil.matchPattern does a full match or a find, which I still need to confirm. In the outer loop the end check is only an else branch after the start check. Both use readLine.trim(), as the current checks do. getParam still gets the untrimmed line, unchanged. Blocks that are well formed produce the same ids and bodies as before, and marker lines are still never stored.

One thing callers will notice: files that used to load with wrong content now make analysisFile throw. Blocks stored before the bad marker stay in the SignFile, but the caller gets the exception rather than a return value. The header comment describes only the happy path, so I extend it to say which malformed layouts are rejected.

Tests should check several cases. A clean file with two blocks gives the same map as before. A nested start marker throws with both line numbers in the message. A file that ends inside a block throws with the opening line. A lone end marker throws with its line. An empty file and a file with no markers still return a SignFile with no blocks.

@@ -2,7 +2,8 @@
  * Finds marked, id-tagged blocks in text files so the blocks can be swapped during a merge.
  * fileTypeMap gives, per file extension, a regex for the start marker and one for the end marker.
  * analysisFile stores each block body in the SignFile under its id, and getParam pulls that id out
- * of a marker line.
+ * of a marker line. A start marker inside an open block, a block with no end marker before the end
+ * of the file, or an end marker outside any block makes analysisFile throw, naming file and line.
  */
 package com.renletro.module.sign;
 
@@ -46,20 +47,36 @@
 
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
 		StringBuffer sb = new StringBuffer();
-		while (br.ready()) {
-			String readLine = br.readLine();
+		String readLine;
+		int lineNo = 0;
+		while ((readLine = br.readLine()) != null) {
+			lineNo++;
 			if (StringUtil.matchPattern(readLine.trim(), exp[0])) {
 				String signId = getParam(readLine, PARAM_ID);
-				while (br.ready()) {
-					readLine = br.readLine();
-					if (StringUtil.matchPattern(readLine.trim(), exp[1]))
+				int startLine = lineNo;
+				boolean closed = false;
+				while ((readLine = br.readLine()) != null) {
+					lineNo++;
+					if (StringUtil.matchPattern(readLine.trim(), exp[1])) {
+						closed = true;
 						break;
+					}
+					// A second start marker before the end marker would otherwise be stored as
+					// block text and its own block lost.
+					if (StringUtil.matchPattern(readLine.trim(), exp[0]))
+						throw new Exception("MOD_START nested inside block '" + signId + "' opened at "
+								+ position(file, startLine) + ", found at " + position(file, lineNo));
 					sb.append(readLine + "\n");
 				}
+				if (!closed)
+					throw new Exception("MOD_START block '" + signId + "' at " + position(file, startLine)
+							+ " has no MOD_END before the end of the file");
 				signFile.addSignContent(signId, sb.toString());
 				// Cleared so the next block starts empty; marker lines themselves are never
 				// stored.
 				sb.delete(0, sb.length());
+			} else if (StringUtil.matchPattern(readLine.trim(), exp[1])) {
+				throw new Exception("MOD_END without a matching MOD_START at " + position(file, lineNo));
 			}
 		}
 		}
@@ -79,4 +96,8 @@
 		return value;
 	}
 
+	private static String position(File file, int lineNo) {
+		return file.getPath() + ":" + lineNo;
+	}
+
 }
